In the SMPP v4 initiator session, onDeliveryReceipt and onDeliverSm each carry their own copy of the code that passes a decoded message to the platform and picks the status for the PDU response. The rejection code 102 is written out six times across the two. A change to how acceptance or rejection is judged has to be made twice, and a missed copy would answer the SMSC inconsistently. That decision should live in one place. Statuses, log texts and the received count must stay exactly as they are today, with only accepted deliver_sm PDUs counted.

Once a PDU is decoded, both inbound handlers do the same thing. They call inboundMessage, catch ConnectionException with a "Temporary error" warning and status 102, then look at the returned array of failed recipients. A non-empty array gives the "no route to recipient" warning and 102, and anything else gives 0. The log texts and the condition are identical in the two copies. The only real difference is that the deliver_sm side also calls parent.incrementCountOfMessagesReceived(1) on acceptance.

The cause of the awkwardness is that the verdict on a message is tangled up with the response object. Each copy writes its result straight into its own response, and the two responses are of different types, SmppV4PduDeliveryReceiptResp and SmppV4PduDeliverSmResp. That makes the blocks look less shareable than they are. The verdict itself is just a command_status number and depends only on how inboundMessage deals with the message, so I can compute it in a private method, relayInbound, that takes the Message and returns an int. Each handler then sets that number on whichever response it holds.

I consider going further and folding the decoding in as well, but the two paths call different transcoder methods, take different request types and log different texts on failure. Sharing that would need a type switch or a callback, which costs more than the few lines it saves. Handing the response object to the shared method is the other option. It would tie the method to a common PDU type and still leave deliver_sm needing to know whether the message was accepted, so a returned status serves both handlers better.

Counting stays in onDeliverSm. An accepted receipt does not add to the received count today, and moving the increment into relayInbound would quietly start counting receipts. Instead the deliver_sm handler keeps the returned value in a local and increments only when it equals 0. I call that local inboundStatus because the class already has a status field, which holds the result of the latest submit_sm attempt, and reusing the name here would invite confusion.

The literal 102 is the other half of the duplication. After the extraction it would still appear in both decode failures and in both rejecting branches of the shared method, so I give it the name INBOUND_REJECTED and use that in all four spots. The value on the wire does not move. I leave 0 as a plain literal, since it is the ordinary success status and the bind code's comments already speak of status 0 in the same way.

Some inputs make the equivalence concrete. If inboundMessage returns an array holding one address for a deliver_sm, the present code logs the no-route warning, answers 102 and skips the counter; the new code gets 102 back from relayInbound, sets it, and skips the counter because 102 is not 0. If it returns null, the present code answers 0 and counts one message, and the new code does the same. An empty array behaves like null in both versions, and for a delivery receipt the same null gives 0 with no count.

Exceptions need a little care. ConnectionException is still caught right around inboundMessage, so it never escapes to the handlers. Both handlers declare SmppProtocolException, and I put the same clause on relayInbound so that the move cannot narrow what is allowed to pass through; inboundMessage probably never raises it, but the clause is harmless. Decode failures still return before the platform is involved, as they do now.

Tests should pin each handler against four outcomes from the platform: null, an empty array, a non-empty array and a ConnectionException, expecting 0, 0, 102 and 102. For deliver_sm they should also check that the received count rises by one in the first two cases and not at all in the others, and for receipts that it never rises. A decode failure should answer 102 without reaching inboundMessage. SMPPV4Initiator only constructs the session, starts it with a socket and disconnects it, so nothing there has to change.

@@ -43,6 +43,12 @@
  */
 final class SmppV4InitiatorSession extends SmppV4ConnectorSession {
 
+    /**
+     * The command_status sent back for an inbound PDU that could not be decoded or was not
+     * accepted by the platform.
+     */
+    private static final int INBOUND_REJECTED = 102;
+
     private SMPPV4Initiator parent;
     private SmppV4InitiatorConfig cfg;
     /**
@@ -410,77 +416,71 @@
         } catch (SMPPDecodingException e) {
             log.warn(new StringBuffer(128).append("Permanent error: failed to transcode delivery_receipt.").append(e.toString()).toString());
             // A transcoding failure returns at once, so the message never reaches inboundMessage.
-            response.setStatus(102);
+            response.setStatus(INBOUND_REJECTED);
             return response;
         }
 
         // ... then pass the message to the MDP
+        response.setStatus(relayInbound(msg));
+        return response;
+    }
+
+
+    /**
+     * Follows the same decode, submit and status path as onDeliveryReceipt, but also counts each
+     * accepted deliver_sm on the parent.
+     */
+    public SmppV4PduDeliverSmResp onDeliverSm(SmppV4PduDeliverSm req) throws SmppProtocolException {
+
+        // Make Message from PDU ...
+        SmppV4MessageTranscoder transcoder = new SmppV4MessageTranscoder(cfg, ctx);
+        SmppV4PduDeliverSmResp response = new SmppV4PduDeliverSmResp(ctx);
+
+        Message msg = null;
+        log.info("Received deliver_sm.");
+        try {
+            msg = transcoder.decodeDeliverSm(req);
+        } catch (SMPPDecodingException e) {
+            log.warn(new StringBuffer(128).append("Permanent error: failed to transcode deliver_sm. ").append(e.toString()).toString());
+            response.setStatus(INBOUND_REJECTED);
+            return response;
+        }
+
+        // ... then pass the message to the MDP
+        int inboundStatus = relayInbound(msg);
+        response.setStatus(inboundStatus);
+        if (inboundStatus == 0) {
+            // Only accepted deliver_sm PDUs are counted; rejected or undecodable ones leave the
+            // counter unchanged.
+            parent.incrementCountOfMessagesReceived(1);
+        }
+        return response;
+
+    }
+
+
+    /**
+     * Passes a decoded message to the platform and returns the command_status for its PDU
+     * response: 0 when every recipient was routed, INBOUND_REJECTED otherwise.
+     */
+    private int relayInbound(Message msg) throws SmppProtocolException {
+
         Address[] failedRecipients = null;
         try {
             failedRecipients = inboundMessage(msg);
         } catch (ConnectionException e) {
+            // A connection error answers with the same status as a decode failure, so the
+            // response does not tell the SMSC which step failed.
             log.warn(new StringBuffer(128).append("Temporary error: exception submitting message. ").append(e.toString()).toString());
-            response.setStatus(102);
-            return response;
+            return INBOUND_REJECTED;
         }
 
         // Both a null result and an empty array mean every recipient was routed.
         if (failedRecipients != null && failedRecipients.length != 0) {
             log.warn("Message rejected: no route to recipient.");
-            response.setStatus(102);
-
-        } else {
-            response.setStatus(0);
-        }
-        return response;
-    }
-
-
-    /**
-     * Follows the same decode, submit and status path as onDeliveryReceipt, but also counts each
-     * accepted deliver_sm on the parent.
-     */
-    public SmppV4PduDeliverSmResp onDeliverSm(SmppV4PduDeliverSm req) throws SmppProtocolException {
-
-        // Make Message from PDU ...
-        SmppV4MessageTranscoder transcoder = new SmppV4MessageTranscoder(cfg, ctx);
-        SmppV4PduDeliverSmResp response = new SmppV4PduDeliverSmResp(ctx);
-
-        Message msg = null;
-        log.info("Received deliver_sm.");
-        try {
-            msg = transcoder.decodeDeliverSm(req);
-        } catch (SMPPDecodingException e) {
-            log.warn(new StringBuffer(128).append("Permanent error: failed to transcode deliver_sm. ").append(e.toString()).toString());
-            response.setStatus(102);
-            return response;
-        }
-
-        // ... then pass the message to the MDP
-        Address[] failedRecipients = null;
-        try {
-            failedRecipients = inboundMessage(msg);
-        } catch (ConnectionException e) {
-            // A connection error answers with the same status 102 as a decode failure, so the
-            // response does not tell the SMSC which step failed.
-            log.warn(new StringBuffer(128).append("Temporary error: exception submitting message. ").append(e.toString()).toString());
-            response.setStatus(102);
-            return response;
-        }
-
-        if (failedRecipients != null && failedRecipients.length != 0) {
-            log.warn("Message rejected: no route to recipient.");
-            response.setStatus(102);
-
-        } else {
-            // accept the message (return a PDU with a command_status of 0)
-            response.setStatus(0);
-            // Only accepted deliver_sm PDUs are counted; rejected or undecodable ones leave the
-            // counter unchanged.
-            parent.incrementCountOfMessagesReceived(1);
-        }
-        return response;
-
+            return INBOUND_REJECTED;
+        }
+        return 0;
     }
 
     /**
